The detail screen's download button works out its label, its click action and its visual separately from the download status. Each of the three repeats which statuses belong together, for example that a failed download behaves like one not yet started. A change to one can therefore silently disagree with the others. The progress ring repeats its light or dark theme choice in the same way.

Each of these decisions should be made in one place. For every status the button must keep its current text, callback, icon or ring, and colors, and existing callers must compile unchanged.

The composable reads `downloadStatus` three times to answer what is really one question. The first `when` picks a string resource, the second picks a callback inside a remembered lambda, and the third picks an icon or a progress ring. All three sort the same five statuses, `ReadyToDownload`, `Starting`, `Downloading`, `Completed` and `Fail`, into the same three groups.

Those groups are never named. `ReadyToDownload` and `Fail` share a label, a callback and an icon. `Starting` and `Downloading` share a label and the stop callback, and both draw the ring. `Completed` stands alone. The reader has to compare three expressions to discover this, and the existing comments have to explain it in words each time.

The handler is the weakest of the three. The label and the visual list every status, but the click logic ends in an `else` that calls `onDownloadClicked()`. If a sixth status were added, the label and the visual would probably stop compiling until it was handled, since they have no `else`. The click logic would compile and quietly start a download.

I want the grouping written down once, with everything else derived from it. A small private enum, `DownloadPhase`, with `Idle`, `InProgress` and `Done`, fits well. A private extension property on `DownloadStatus` maps each status to its phase, and its `when` has no `else`, so a new status has to be assigned deliberately. The label and the callback then follow from the phase without further thought.

The label is a constant per phase, so it can live on the enum as `titleId`, annotated with `@StringRes` just as the icon parameter already carries `@DrawableRes`. That needs one more annotation import. The callbacks cannot live there because they are parameters of the composable, so a three-branch `when` over the phase selects one of them.

That selection also makes `remember` unnecessary. Today the code allocates a lambda that inspects the status at click time, and `remember` limits how often that lambda is rebuilt. Once the phase is known, I can pass the caller's own function value straight through. There is nothing to allocate, no list of keys to keep complete, and no stale capture to worry about. The `remember` import then goes as well.

There is a small side benefit. The current keys include `downloadStatus`, so moving from a `Downloading` value with progress 45 to an unequal one with progress 46 rebuilds the handler, although both would call `onDownloadStopClicked`. With direct selection, both values yield the same `onDownloadStopClicked` reference, provided the caller passes the same one. I do not claim a measurable speedup, only that the handler no longer changes without a reason.

I considered a single `when` over the status with a complete `DetailAbstractAction` call in each branch. It would put everything for one group side by side, but each branch would be a separate position in the composition. Moving from `Starting` to `Completed` would then discard the whole button and build another, losing any state remembered inside it, such as a press effect. Keeping one call to `DetailAbstractAction` and varying only its arguments avoids that.

The visual needs a little care, because the two statuses in `InProgress` are not identical there. Only `Downloading` has a `progress` value, while `Starting` relies on the default of `DownloadProgress`, which is `0f`. Inside the `InProgress` branch I test for `DownloadStatus.Downloading`, which smart-casts the parameter, and otherwise call `DownloadProgress()` with no argument. This also keeps two separate call sites for the ring, as today, so I do not change whether `CircularProgress` carries state over between the two statuses.

Two examples show the equivalence. For `Downloading` with progress 45, the present code selects `COMMON_detail_download_progress`, calls `onDownloadStopClicked()` on a click and draws the ring at 0.45f. Under the new code the phase is `InProgress`, whose `titleId` is that same resource, the handler is `onDownloadStopClicked` itself, and 45 divided by 100 as a float still gives 0.45f.

For `Fail`, the present code selects `COMMON_detail_download`, reaches `onDownloadClicked()` through the `else`, and draws `R.drawable.download`. Under the new code `Fail` maps to `Idle`, which gives the same text, the same callback and the same icon. The difference is that the retry behavior is now stated explicitly in the mapping instead of resulting from a fallback.

The ring colors repeat a decision on a smaller scale. `progressColor` chooses between `primary` and `backgroundFirst` by `isLight()`, and `bgProgressColor` makes the same choice again before applying an alpha of 0.2f. The comment above them already says that both come from one theme color. Deriving the second as `progressColor.copy(alpha = 0.2f)` makes the code say so too. In a light theme that is still `primary` at 20% alpha, and otherwise still `backgroundFirst` at 20% alpha.

Nothing changes for callers. The composable keeps its parameters, and both the enum and the extension property are private to the file. The comment at the top describes three parallel `when` expressions over the status, which stops being true, so it has to describe the reduction to a phase instead. The comments about shared labels and remembered keys lose their subject, and the explanation of the grouping belongs with the mapping.

A Compose UI test should pin down each of the five statuses: the displayed text, and that a click invokes exactly one of the three callbacks. `Fail` and `Starting` deserve the most attention, because each borrows its behavior from another status. A further useful case recomposes from `Starting` to `Downloading` and then to `Completed`, clicking after each step, to confirm that the handler follows the phase. The ring's track color is better checked with a screenshot in both themes, if the project has such tests.

@@ -1,9 +1,9 @@
 /*
  * Renders the download button of a detail screen's action row. It chooses the label, the click
- * handler and the visual from the current download status. Three parallel `when` expressions map
- * each status to a text resource, to one of three callbacks, and to either a static icon or a
- * progress ring. The private helpers pick their colors from the theme, and most of those colors
- * also depend on whether it is light.
+ * handler and the visual from the current download status. The status is first reduced to one of
+ * three phases: idle, in progress or done. Each phase maps to a text resource, to one of three
+ * callbacks, and to either a static icon or a progress ring. The private helpers pick their colors
+ * from the theme, and most of those colors also depend on whether it is light.
  */
 package it.jalbedex.app.common.compose.detail.action
 
@@ -18,13 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import it.jalbedex.app.common.R
 import it.jalbedex.app.common.compose.progress.CircularProgress
@@ -43,49 +43,56 @@
     onDownloadStopClicked: () -> Unit,
     onDownloadCompletedClicked: () -> Unit
 ) {
-    // Starting and Downloading share the progress label, and Fail reuses the initial download
-    // label, so a failed download shows the same text as one not yet started.
-    val title = when (downloadStatus) {
-        DownloadStatus.ReadyToDownload -> R.string.COMMON_detail_download
-        DownloadStatus.Starting -> R.string.COMMON_detail_download_progress
-        is DownloadStatus.Downloading -> R.string.COMMON_detail_download_progress
-        DownloadStatus.Completed -> R.string.COMMON_detail_download_done
-        DownloadStatus.Fail -> R.string.COMMON_detail_download
-    }
+    // The label, the click handler and the visual all follow from the phase, so statuses that
+    // belong together cannot drift apart.
+    val phase = downloadStatus.phase
 
-    // The handler is remembered and keyed on the status and all three callbacks, so it is rebuilt
-    // only when one of them changes; dropping a key would leave a stale callback wired to the
-    // click.
-    val onClick = remember(downloadStatus, onDownloadStopClicked, onDownloadCompletedClicked, onDownloadClicked) {
-        {
-            when {
-                // Starting and Downloading both route to stop and Completed to the completed
-                // callback; ReadyToDownload and Fail fall to the else branch and trigger a new
-                // download.
-                downloadStatus is DownloadStatus.Downloading || downloadStatus == DownloadStatus.Starting -> onDownloadStopClicked()
-                downloadStatus == DownloadStatus.Completed -> onDownloadCompletedClicked()
-                else -> onDownloadClicked()
-            }
-        }
+    // The caller's callback is passed on as it is, so a progress update does not change the
+    // handler.
+    val onClick = when (phase) {
+        DownloadPhase.Idle -> onDownloadClicked
+        DownloadPhase.InProgress -> onDownloadStopClicked
+        DownloadPhase.Done -> onDownloadCompletedClicked
     }
 
     DetailAbstractAction(
-        textId = title,
+        textId = phase.titleId,
         onClick = onClick,
         content = {
-            when (downloadStatus) {
-                DownloadStatus.ReadyToDownload -> DownloadIcon(R.drawable.download)
+            when (phase) {
+                DownloadPhase.Idle -> DownloadIcon(R.drawable.download)
                 // Starting shows the ring with zero progress, while Downloading divides its
                 // progress by 100, so a value of 45 becomes 0.45f.
-                DownloadStatus.Starting -> DownloadProgress()
-                is DownloadStatus.Downloading -> DownloadProgress(downloadStatus.progress.toFloat() / 100)
-                DownloadStatus.Completed -> DownloadIcon(R.drawable.download_done, true)
-                DownloadStatus.Fail -> DownloadIcon(R.drawable.download)
+                DownloadPhase.InProgress -> if (downloadStatus is DownloadStatus.Downloading) {
+                    DownloadProgress(downloadStatus.progress.toFloat() / 100)
+                } else {
+                    DownloadProgress()
+                }
+                DownloadPhase.Done -> DownloadIcon(R.drawable.download_done, true)
             }
         }
     )
 
 }
+
+// The three ways the button can behave, each with the label it shows.
+private enum class DownloadPhase(@StringRes val titleId: Int) {
+    Idle(R.string.COMMON_detail_download),
+    InProgress(R.string.COMMON_detail_download_progress),
+    Done(R.string.COMMON_detail_download_done)
+}
+
+// The only place that decides which statuses belong together. A failed download counts as idle, so
+// it looks like one not yet started and a click triggers a new download. There is no else branch,
+// so that a new status has to be assigned to a phase explicitly.
+private val DownloadStatus.phase: DownloadPhase
+    get() = when (this) {
+        DownloadStatus.ReadyToDownload,
+        DownloadStatus.Fail -> DownloadPhase.Idle
+        DownloadStatus.Starting,
+        is DownloadStatus.Downloading -> DownloadPhase.InProgress
+        DownloadStatus.Completed -> DownloadPhase.Done
+    }
 
 @Composable
 private fun DownloadIcon(@DrawableRes iconRes: Int, isDone: Boolean = false) {
@@ -127,9 +134,7 @@
         // alpha.
         val progressColor =
             if (isLight()) MaterialTheme.colors.primary else MaterialTheme.colors.backgroundFirst
-        val bgProgressColor =
-            if (isLight()) MaterialTheme.colors.primary.copy(alpha = 0.2f) else
-                MaterialTheme.colors.backgroundFirst.copy(alpha = 0.2f)
+        val bgProgressColor = progressColor.copy(alpha = 0.2f)
         CircularProgress(
             modifier = Modifier.fillMaxSize(),
             color = progressColor,
